The recommended-books list on the search screen shows each book's name and announcer as plain text. It has no way to mark the term the user typed, so a recommended book that matches the query looks the same as one that does not. Callers should be able to pass a keyword and a colour so that every occurrence of the keyword in the name and announcer is coloured, ignoring letter case. Clearing the keyword should bring back today's plain display. Rows with no name or announcer must keep working as they do now.

Today `onBindViewHolder` passes `bean.getBookname()` and `bean.getAnnouncer()` straight to `setText`. The header comment says so: there is no search-term highlighting, so name and announcer are shown as given. The adapter is used on the home search screen, where `setPages(rmtj_list)` fills it with recommendations. That is exactly where a user has just typed a term and would benefit from seeing it picked out. The row layout is the same one the classification list uses, and that list probably does highlight. So this list is the odd one out.

I want the feature to be opt-in and to leave existing callers untouched. The adapter gets two fields, the keyword and a colour int, and one public setter that takes both and calls `notifyDataSetChanged()`. That setter follows the pattern `setPages` already uses: store, then rebind every row. A caller that never calls it sees exactly the present behaviour, because a null keyword short-circuits to the raw text. I take the colour as a parameter instead of hard-coding one. The adapter has no colour resource of its own to lean on, and the caller knows the screen's palette.

The work is in one private helper that turns a `String` into a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so a null book name still reaches `setText` as null, just as it does now. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan skips ahead by the keyword's length, so matches never overlap.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text and the span could land on the wrong characters or past the end. `regionMatches` compares in place, so the indices are always positions in the text that is displayed. The loop bound `i + length <= text.length()` keeps every span inside the string.

Two examples. Take a book named 三国演义 with keyword 三国. Today the row shows 三国演义 in the default colour. With the new lines, the helper returns a spannable with one coloured span from 0 to 2 and the rest unchanged. Take an announcer named "Anna" with keyword "an". Today it is plain. With the new lines, position 0 matches "An" case-insensitively and is coloured 0 to 2. The scan resumes at 2, where "na" does not match, then at 3, where only one character is left, so the loop ends. A repeated keyword such as "aa" in "aaa" gives a single span 0 to 2, not two overlapping ones.

Other parts of the row stay as they are. The profile, play count, fee icon and click handling are not touched, and `setPages` still keeps the caller's list reference. The highlight reaches only `tv_name` and `tv_author`, matching what the header comment names. The setter rebinds every row, so stale spans cannot linger on recycled views. Each bind calls `setText` with either a fresh spannable or the plain string, and that replaces whatever was there before.

The header comment becomes false once this exists, so I rewrite its sentence about highlighting. It should say that name and announcer are shown as given unless a keyword is set, and that occurrences are then coloured regardless of case. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against, placed in order next to `TextUtils`.

A test should pin down several things. A null or empty keyword returns the original string object. A case-insensitive match produces spans at the right start and end. Non-overlapping scanning gives one span for "aa" in "aaa". A keyword longer than the text gives no spans. A null book name still binds without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended books with the same row layout as ClassificationFragmentAdapter: cover, name,
- * announcer, profile, scaled play count and fee-type icon. There is no search-term highlighting,
- * so name and announcer are shown as given. setPages keeps the caller's list reference rather than
- * copying it, then rebinds every row.
+ * announcer, profile, scaled play count and fee-type icon. Name and announcer are shown as given
+ * unless a highlight keyword is set, in which case every occurrence of it, ignoring case, is shown
+ * in the highlight colour. setPages keeps the caller's list reference rather than copying it, then
+ * rebinds every row.
  */
 package com.gw.tsw.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and announcer of each row.
+     * A null or empty keyword turns highlighting off and rows show their text as given.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public ClassificationTjAdapter(Context context) {
         this.context = context;
@@ -61,8 +78,8 @@
 
             //绘制真实的显示
             Glide.with(context).load(bean.getBookpic()).into(holder.home_jp_img);
-            holder.tv_name.setText(bean.getBookname());
-            holder.tv_author.setText(bean.getAnnouncer());
+            holder.tv_name.setText(highlight(bean.getBookname()));
+            holder.tv_author.setText(highlight(bean.getAnnouncer()));
             holder.tv_context.setText(bean.getProfile());
             // As in ClassificationFragmentAdapter, an empty or null play count is mapped to
             // 0; any other value must parse as an int or parseInt throws.
@@ -127,6 +144,26 @@
 
     }
 
+    // Returns text unchanged when there is nothing to highlight; otherwise colours each
+    // non-overlapping, case-insensitive match of the keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
